Commission slabs only differ by a leading + or - sign, so commissions and surcharges are hard to tell apart when scanning a long list. Earnings should show in green and charges in red. Rows with a type that is neither a commission nor a surcharge should keep the layout's normal text colour, even when the list scrolls and rows are reused.

Today onBindViewHolder compares the slab type, ignoring case, against four strings and sets commissionText to the amount. A "+" goes in front for the commission types and a "-" for the surcharge types. A "%" goes after the percentage types, and the Rs string goes before the flat types. The text colour is never touched, so every amount uses whatever colour commission_structure_cell gives it. The sign is the only cue to whether the user earns or pays. It is a single character at the start of the text and is easy to miss in a dense list.

The branches already group the types by meaning, so the colour can be set in the same place the sign is chosen. Commission Percentage and Commission Flat get one colour, and the two surcharge types get the other. I define the two colours once as constants on the adapter, built with android.graphics.Color.parseColor from fixed hex values. That keeps the change inside this file. Going through colour resources and a compat helper would mean new entries in the values files and a dependency the file does not use yet.

Recycling is the part that needs care. A ViewHolder that once showed a surcharge keeps its red colour when RecyclerView hands it back for another row. A type that matches none of the four branches would then inherit that colour. To avoid this, the ViewHolder captures commissionText.getTextColors() in its constructor, before any binding happens. A new trailing else branch restores that ColorStateList. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The existing rule that an unknown type sets no text stays as it is. Only its colour is reset, and the comment above the branches is updated to say so.

Two examples. An amount of 2 with type "Commission Percentage" shows "+2%" in the layout colour today. With the change it still shows "+2%", now in green (#2E7D32). An amount of 5 with type "surcharge flat" in lower case still matches through equalsIgnoreCase. It shows "-", the Rs string, then 5, now in red (#C62828). Now take a row of type "Cashback" that reuses a holder last used for a surcharge. Today it would keep the old text in the layout colour, since nothing ever changes the colour. With the change it keeps the old text but gets the default colours back.

The constructor and getItemCount are unchanged, so NewCommissionActivity keeps building the adapter exactly as before. A test should bind one slab of each of the four types and check the colour of commissionText. It should also bind a surcharge row and then an unknown type to the same holder, and check that the colour returns to the layout's original ColorStateList. The amount strings should be checked too, to make sure they are exactly what they were.

@@ -6,6 +6,8 @@
 package com.lanbefen.moneypay.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,23 @@
         // For example, provider A with service B shows as A(B), with no space.
         holder.providerNameText.setText(commissionList.get(position).getProvider()+"("+commissionList.get(position).getService()+")");
         // The type is compared without case. An amount of 2 with type Commission Percentage shows
-        // +2%, and an amount of 5 with type Surcharge Flat shows a minus sign, the Rs string, then
-        // 5. Any other type sets no text on commissionText.
+        // +2% in the commission colour, and an amount of 5 with type Surcharge Flat shows a minus
+        // sign, the Rs string, then 5 in the surcharge colour. Any other type sets no text on
+        // commissionText and restores the layout's default text colours.
         if (commissionList.get(position).getType().equalsIgnoreCase("Commission Percentage")){
             holder.commissionText.setText("+"+commissionList.get(position).getAmount()+"%");
+            holder.commissionText.setTextColor(COMMISSION_COLOR);
         }else if(commissionList.get(position).getType().equalsIgnoreCase("Commission Flat")){
             holder.commissionText.setText("+"+context.getString(R.string.Rs)+commissionList.get(position).getAmount());
+            holder.commissionText.setTextColor(COMMISSION_COLOR);
         }else if(commissionList.get(position).getType().equalsIgnoreCase("Surcharge Percentage")){
             holder.commissionText.setText("-"+commissionList.get(position).getAmount()+"%");
+            holder.commissionText.setTextColor(SURCHARGE_COLOR);
         }else if(commissionList.get(position).getType().equalsIgnoreCase("Surcharge Flat")){
             holder.commissionText.setText("-"+context.getString(R.string.Rs)+commissionList.get(position).getAmount());
+            holder.commissionText.setTextColor(SURCHARGE_COLOR);
+        }else{
+            holder.commissionText.setTextColor(holder.defaultCommissionColors);
         }
     }
 
@@ -59,14 +68,21 @@
         return commissionList.size();
     }
 
+    // Commissions are what the user earns, surcharges what the user pays.
+    private static final int COMMISSION_COLOR = Color.parseColor("#2E7D32");
+    private static final int SURCHARGE_COLOR = Color.parseColor("#C62828");
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView providerNameText, commissionText;
+        // Colours from the layout, restored when a recycled row has an unknown type.
+        ColorStateList defaultCommissionColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             providerNameText = itemView.findViewById(R.id.providerNameText);
             commissionText = itemView.findViewById(R.id.commissionText);
+            defaultCommissionColors = commissionText.getTextColors();
         }
     }
 }
